The arrow-following exercise has only one test, and it always plays the same session: ten answers with exactly one wrong press on the fourth. Nothing checks a flawless session, where the error count should read 0 and the stored accuracy should reach 100. Nothing checks a session with several mistakes, including one on the very first or very last answer, where the count has to include every wrong press. These cases need coverage so that a slip in how errors, right answers or accuracy are added up cannot go unnoticed. Sessions with any chosen set of wrong answers should be as easy to write as the existing one.

Right now `slediZaStrelkoiTakesTenAnswers` does everything inline. It confirms the opening dialog and keeps a local `buttons` array in the order left, right, up, down. It runs ten rounds that read `a.strelkiView.napr[2]` and press the matching button, except when `i == 3`, where it presses `(middle + 1) % 4`. Then it fetches the end dialog. The single wrong answer is baked into that loop condition, so the only outcome ever checked is one error out of ten. On the end dialog that reads as "1", the totals are {1, 9, 10} and the history accuracy is 90.

That leaves real gaps in the exercise's scoring. A session with no errors is never played, so nothing shows that the error field reads "0" and the accuracy reaches 100 instead of stopping short. A session with more than one error is never played either. A counter that only remembers the latest mistake, or that skips the first round or the last, would pass today, because the one wrong press sits in the middle.

The natural fix follows from the loop itself. The only thing that varies between sessions is which answers are wrong, so I lift the loop into a helper that takes those answer indices as varargs. It confirms the dialog, plays ten rounds, presses the next button round the array on each listed index, and returns the end dialog. The button order moves into a class-level constant next to the helper, because it mirrors the `napr` index order and is not specific to one test. The helper's comment keeps the example from the old inline comment: a middle arrow pointing down (3) gets the left button (0).

I considered a boolean array of ten flags instead of varargs. Varargs read better at the call site, though. `answerTenArrows(a, 3)` says plainly "the fourth answer is wrong", and `answerTenArrows(a)` says "no mistakes". Membership is a small linear scan over at most ten values, which is enough here.

The existing test keeps every one of its assertions. It only swaps the loop for `answerTenArrows(a, 3)`, so it still checks "1" errors, totals {1, 9, 10} and accuracy 90. Its comment still explains why that is one error.

I add two new cases. `slediZaStrelkoiWithNoErrorsStoresFullAccuracy` calls the helper with no wrong indices. It expects "0" in `final_dialog_tv_oshib_rez`, totals {1, 10, 10} and a stored `tochn` of 100. `slediZaStrelkoiCountsEveryWrongAnswer` passes indices 0, 4 and 9, which puts mistakes on the first, a middle and the last answer. It expects "3" errors, totals {1, 7, 10} and accuracy 70.

The expected values come from the pattern the existing test already pins down. Nine right of ten is stored as 90, and the totals list a leading 1, then the right answers, then the total answers. The find-the-change test shows the same layout with {1, 5, 6} for five hits in six taps. So accuracy is probably right answers times 100 over ten answers, which gives 100 for ten right and 70 for seven right. Both stay whole numbers, so rounding cannot blur the check.

A few edge cases matter. Index 0 is wrong before any earlier answer exists, and index 9 is wrong on the round that ends the session. If the last answer were dropped, the errors would read "2" and the totals {1, 7, 9}, or the count would otherwise come out short, and the test would catch it. The helper keeps the same 500 ms idle after each press that the old loop had, so the timing of the rounds does not change. Each test builds its own activity, and `setUp` reseeds the store through `Ui.seededStore()`. That means the totals still start from a clean row, and the leading 1 holds in every case. No new imports are needed, since `FragmentDialogEnd`, `AlertDialog` and the assertion methods are already in use.

@@ -48,6 +48,28 @@
 	@Before
 	public void setUp() {
 		Ui.seededStore();
+	}
+
+	/** The arrow buttons in the order of napr: left, right, up, down. */
+	private static final int[] ARROW_BUTTONS = {R.id.strelki_but_left, R.id.strelki_but_right, R.id.strelki_but_up,
+			R.id.strelki_but_down};
+
+	/**
+	 * Confirms the opening dialog and answers ten arrows. On each answer whose index is listed in
+	 * wrong, the next button round the array is pressed instead; for example, a middle arrow
+	 * pointing down (3) gets the left button (0). Returns the end dialog.
+	 */
+	private static FragmentDialogEnd answerTenArrows(SlediZaStrelkoiActivity a, int... wrong) {
+		Ui.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		for (int i = 0; i < 10; i++) {
+			// napr[2] is the middle arrow's direction, an index 0 to 3 in the order of ARROW_BUTTONS.
+			int middle = a.strelkiView.napr[2];
+			boolean miss = false;
+			for (int w : wrong) if (w == i) miss = true;
+			a.findViewById(ARROW_BUTTONS[miss ? (middle + 1) % 4 : middle]).performClick();
+			Ui.idleMs(500);
+		}
+		return Ui.endDialog(a);
 	}
 
 	/** The device's video store, as a media provider serves it. */
@@ -162,18 +184,8 @@
 	@Test
 	public void slediZaStrelkoiTakesTenAnswers() {
 		SlediZaStrelkoiActivity a = Robolectric.buildActivity(SlediZaStrelkoiActivity.class).setup().get();
-		Ui.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-		int[] buttons = {R.id.strelki_but_left, R.id.strelki_but_right, R.id.strelki_but_up, R.id.strelki_but_down};
-		for (int i = 0; i < 10; i++) {
-			// napr[2] is the middle arrow's direction, an index 0 to 3 in the order of buttons:
-			// left, right, up, down.
-			int middle = a.strelkiView.napr[2];
-			// The fourth answer presses the next button round the array instead, giving exactly
-			// one error; for example, a middle arrow pointing down (3) gets the left button (0).
-			a.findViewById(buttons[i == 3 ? (middle + 1) % 4 : middle]).performClick();
-			Ui.idleMs(500);
-		}
-		FragmentDialogEnd end = Ui.endDialog(a);
+		// The fourth answer (index 3) presses the wrong button, giving exactly one error.
+		FragmentDialogEnd end = answerTenArrows(a, 3);
 		// Nine right of ten gives one error and a stored accuracy of 90.
 		assertEquals("1", Ui.text(end.getView(), R.id.final_dialog_tv_oshib_rez));
 		assertArrayEquals(new int[] {1, 9, 10}, Ui.totals(1, 2));
@@ -400,4 +412,24 @@
 		assertTrue(row[0] >= 0);
 		assertEquals(-1, row[1]);
 	}
+
+	@Test
+	public void slediZaStrelkoiWithNoErrorsStoresFullAccuracy() {
+		SlediZaStrelkoiActivity a = Robolectric.buildActivity(SlediZaStrelkoiActivity.class).setup().get();
+		FragmentDialogEnd end = answerTenArrows(a);
+		// Ten right of ten gives no error and a stored accuracy of 100.
+		assertEquals("0", Ui.text(end.getView(), R.id.final_dialog_tv_oshib_rez));
+		assertArrayEquals(new int[] {1, 10, 10}, Ui.totals(1, 2));
+		assertEquals(100, Ui.history(1, 2, 0, "tochn")[0][0]);
+	}
+
+	@Test
+	public void slediZaStrelkoiCountsEveryWrongAnswer() {
+		SlediZaStrelkoiActivity a = Robolectric.buildActivity(SlediZaStrelkoiActivity.class).setup().get();
+		// Wrong presses on the first, a middle and the last answer: each one must be counted.
+		FragmentDialogEnd end = answerTenArrows(a, 0, 4, 9);
+		assertEquals("3", Ui.text(end.getView(), R.id.final_dialog_tv_oshib_rez));
+		assertArrayEquals(new int[] {1, 7, 10}, Ui.totals(1, 2));
+		assertEquals(70, Ui.history(1, 2, 0, "tochn")[0][0]);
+	}
 }
